Saving an order's photos is all or nothing. One failed download abandons every photo after it, the user only sees "下载失败", and pressing save again stores second copies of photos already on the device. Saving with nothing to download still shows the finished dialog.

Each photo should succeed or fail on its own. After a partial save, the user should learn how many photos were saved and which kind is missing, keep the popup open, and get only the missing photos on the next save, unless the order's photos have changed. A save tapped while one is running should not start another, and an empty save should say so. After a complete save, saving again still fetches everything.

The present saveIdPhoto builds one list of URLs, electronic images first and print images after them when isPrint is set, and pushes it through a single stream. The blocking execute() call and the write to disk both sit inside map, so the first exception from either one terminates the whole stream in onError. Nothing after the failing URL is requested, although those photos may be perfectly reachable.

Take an order with electronic photos A and B, one print photo P, and isPrint true, and suppose the request for B times out. Today A is written, B throws, P is never tried, and the user sees "下载失败", which suggests that nothing was stored. If they press save again, the list is rebuilt from scratch, so A is fetched again. Its file name starts with the current time in milliseconds, so the second copy does not replace the first but lands beside it.

The second weakness is at the other end. When the lists are empty, which is the state before the order has arrived, fromIterable completes at once and onComplete dismisses the popup and shows the custom dialog. That dialog is the signal for a finished save, so the screen claims success for zero downloads. An order that does load but carries no photos ends the same way.

The core of the change is to make a failed photo an ordinary value instead of a stream error. I move the download of one photo into downloadPhoto, which catches the exception and returns a PhotoResult holding either the path or the error. The stream then runs to the end of the list whatever happens to a single photo, and onNext sorts the results. For the example above, A and P are counted as saved, B goes into missedPhotos, and the user reads "已保存2张，1张电子照下载失败，请再次点击保存".

I considered leaving the work in map and putting an operator such as onErrorReturn on the stream, but that still ends the stream at the first failure and only replaces the error with a final item. Wrapping each URL in its own inner Observable would work, yet an inner source that fails after disposal can hand its exception to the global RxJava error hook. A plain try/catch inside the mapping function avoids that: an interrupted request becomes a result nobody receives, and fromIterable stops because it checks for disposal before each item.

For the next save I keep the photos that failed rather than the URLs that succeeded. A set of saved URLs looks natural, but it goes wrong if the same URL appears in both the electronic and the print list: once the first copy is stored, the failed second one would count as done. A list of failed OrderPhoto entries has no such ambiguity. In the example the second press works on a list holding only B, and if B succeeds, failedPhotos becomes empty.

An empty failedPhotos means that a save covers the whole order. That keeps today's behaviour for someone who saves everything, deletes the files and presses the button again. A run replaces the field only in onComplete, from a list local to that run, so a cancelled run cannot leave it half filled. A save cancelled midway simply repeats what it was working on, which may duplicate a photo but never loses one.

loadData can run more than once if the screen asks for the order again, so remembered failures must not outlive the photos they belong to. I take the collected photos before the fields are overwritten and compare them afterwards. If they are equal, the failures stay valid and a reload does not cost the user the shorter second save. If they differ, I drop them, and the next save takes the full new list. Making OrderPhoto a data class gives that comparison by value. A reload that lands in the middle of a running save could still leave failures from the old list; I accept that, because the downloading dialog is probably up during that window.

The remembered state also makes overlapping saves worse than before, since two runs would each write their own idea of what is missing. The screen calls saveIdPhoto straight from its save button, so I put an isSaving guard at the very top, ahead of hideProgressDialog; otherwise a second tap would hide the dialog of the run still in progress. The flag is reset in onComplete and onError, and also in unSubscribe, because a disposed stream delivers neither callback and the presenter would otherwise refuse to save again.

A response without a body needs its own treatment. Retrofit gives a null body() for an error status, and the current code passes that null directly to writeResponseBodyToDisk. What the helper does with it I still have to check, but if it returned quietly, the photo would be counted as stored. In downloadPhoto I turn a null body into an IOException carrying the status code, so a 404 on one photo is handled exactly like a timeout. If the helper swallows its own write errors, those would still look like success, and that belongs in the helper.

On the view side I stay with methods the presenter already calls. A complete save keeps its sequence of hideProgressDialog, dismissPop and showCustomDialog. A partial one hides the progress dialog and shows the toast but leaves the popup open, as a failure does today, since the save button is probably there. When a run stores nothing at all, the message remains "下载失败", because a count of zero adds no information. The dialog text changes only for a repeat save, where it gives the number of photos being fetched again.

One cost deserves naming. With no connection, the old code gave up after the first photo, whereas now every photo gets its attempt, so a dead network can take as many timeouts as there are photos. I accept this because one bad URL and a dead network cannot be told apart reliably from a single exception. It is also why I add no automatic second attempt per photo: that would double the wait, and the repeat save already lets the user decide.

onError stays in the observer, though ordinary exceptions no longer reach it. Errors that are not Exceptions can still arrive there, and the user should then get the dialog hidden and the flag cleared. failedPhotos is left untouched in that case, so the next press repeats the same set. All of this state is touched only from the observer callbacks, which observeOn places on the main thread, from loadData, and from the view's calls, so it needs no locking; downloadPhoto itself reads none of it.

Tests should pin the example first: with B failing, A and P are both requested, the popup is not dismissed, showCustomDialog is not called, and a second save requests B only. A third save after that succeeds should request all three. Beyond that, I want an empty order to show no finished dialog, a second call during a run to request nothing, a changed order to discard old failures while an identical reload keeps them, and a save after unSubscribe to start normally.

@@ -3,6 +3,8 @@
  * source page from the hosting activity's intent. loadExtractPhotoInfo then fetches the order, and
  * loadData stores its extraction code and image lists. initDownloadWindow, copyExtractInfo and
  * saveIdPhoto read that stored state, so they only have real data after that fetch has succeeded.
+ * saveIdPhoto tries every photo of the order on its own and remembers the ones it could not store,
+ * so that the next save fetches only those.
  * Every network subscription goes into one CompositeDisposable, which unSubscribe clears to cancel
  * anything still pending.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
+import java.io.IOException
 
 class ExtractPicPresenter(val mView: ExtractPicContract.IView) : ExtractPicContract.Presenter {
     /**
@@ -47,6 +50,15 @@
     private var imgUrl = arrayListOf<String>()
     private var printUrl = arrayListOf<String>()
     private var isPrint = false
+    /**
+     * Photos that the last finished save could not store, in download order. While this is not
+     * empty, saveIdPhoto fetches only these; when it is empty, a save covers the whole order.
+     */
+    private var failedPhotos = listOf<OrderPhoto>()
+    /**
+     * True while a save is running. Like failedPhotos, it is only used on the main thread.
+     */
+    private var isSaving = false
 
     /**
      * Runs during construction, so the intent extras are read before any other method can use
@@ -141,55 +153,79 @@
 
     /**
      * 下载证件照（需要冲印时包括冲印照）到本地
+     * 单张下载失败不影响其余照片，再次保存时只下载上次失败的照片
      */
     override fun saveIdPhoto() {
+        // Checked before anything else, so that a second tap leaves the dialog of the running save
+        // alone.
+        if (isSaving) {
+            AppLogger.showToast("正在下载证件照")
+            return
+        }
         mView.hideProgressDialog()
-        // A new list is built so that imgUrl and printUrl themselves are not changed. Electronic
-        // images come first, and print images follow only when isPrint is set; for example, two
-        // electronic URLs and one print URL give three downloads.
-        val list = arrayListOf<String>()
-        list.addAll(imgUrl)
-        if (isPrint){
-            list.addAll(printUrl)
-        }
-        AppLogger.debug("xyz::$isPrint::${list.size}")
-        // With an empty list, the stream completes at once and the custom dialog appears without
-        // any download.
-        Observable.fromIterable(list)
-                .map {
-                    // execute() blocks, which is why subscribeOn moves the work to the io
-                    // scheduler. Any exception here ends the stream in onError, and the remaining
-                    // URLs are not fetched.
-                    val bodyResponse = RequestApi.fileService.downloadStream(it).execute()
-                    // Each file is named by the current time in milliseconds followed by the order
-                    // id, and the String this call returns is what onNext logs.
-                    ImageUtil.writeResponseBodyToDisk(bodyResponse.body(), "${System.currentTimeMillis()}${orderId}.jpg", mContext)
-                }
+        val isRetry = failedPhotos.isNotEmpty()
+        val photos = if (isRetry) failedPhotos else collectPhotos()
+        AppLogger.debug("xyz::$isPrint::${photos.size}")
+        // The order has not been loaded yet, or it has no photos. Nothing would be downloaded, so
+        // the custom dialog must not appear.
+        if (photos.isEmpty()) {
+            AppLogger.showToast("没有可保存的照片，请稍后再试")
+            return
+        }
+        isSaving = true
+        // These belong to this run only; failedPhotos is replaced once the run has finished.
+        var savedCount = 0
+        val missedPhotos = arrayListOf<OrderPhoto>()
+        Observable.fromIterable(photos)
+                // downloadPhoto blocks, which is why subscribeOn moves the work to the io
+                // scheduler. It reports a failure as a result, so the stream goes on to the next
+                // photo.
+                .map { downloadPhoto(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
+                .subscribe(object : Observer<PhotoResult> {
                     override fun onSubscribe(d: Disposable) {
                         // Adding the subscription here lets unSubscribe stop a download in
                         // progress.
                         mCompositeDisposable.add(d)
-                        mView.showDownloadingDialog("正在下载证件照")
+                        mView.showDownloadingDialog(if (isRetry) {
+                            "正在重新下载${photos.size}张证件照"
+                        } else {
+                            "正在下载证件照"
+                        })
                     }
 
-                    override fun onNext(value: String) {
-                        AppLogger.debug("path: $value")
+                    override fun onNext(value: PhotoResult) {
+                        if (value.error == null) {
+                            savedCount++
+                            AppLogger.debug("path: ${value.path}")
+                        } else {
+                            missedPhotos.add(value.photo)
+                            AppLogger.debug("错误信息：${value.error}")
+                        }
                     }
 
                     override fun onError(e: Throwable) {
+                        // failedPhotos is left as it was, so the next save repeats the same set.
+                        isSaving = false
                         AppLogger.showToast("下载失败")
                         mView.hideProgressDialog()
                     }
 
-                    // Runs only after every file in the list has been written.
+                    // Runs after every photo in the list has been tried, whether or not all of
+                    // them were written.
                     override fun onComplete() {
                         AppLogger.debug("onComplete")
+                        isSaving = false
+                        failedPhotos = missedPhotos
                         mView.hideProgressDialog()
-                        mView.dismissPop()
-                        mView.showCustomDialog()
+                        if (missedPhotos.isEmpty()) {
+                            mView.dismissPop()
+                            mView.showCustomDialog()
+                        } else {
+                            // The popup stays open so that the user can save again.
+                            AppLogger.showToast(buildFailureMessage(savedCount, missedPhotos))
+                        }
                     }
                 })
     }
@@ -216,6 +252,57 @@
         )
     }
 
+    /**
+     * All photos of the order in download order. Electronic images come first, and print images
+     * follow only when isPrint is set; for example, two electronic URLs and one print URL give
+     * three photos.
+     */
+    private fun collectPhotos(): List<OrderPhoto> {
+        val photos = imgUrl.map { OrderPhoto(it, false) }
+        return if (isPrint) {
+            photos + printUrl.map { OrderPhoto(it, true) }
+        } else {
+            photos
+        }
+    }
+
+    /**
+     * Downloads one photo and writes it to disk. Blocks, so it must not run on the main thread.
+     * Exceptions are returned in the result instead of being thrown.
+     */
+    private fun downloadPhoto(photo: OrderPhoto): PhotoResult {
+        return try {
+            val bodyResponse = RequestApi.fileService.downloadStream(photo.url).execute()
+            // An error status comes without a body, and there is nothing to write then.
+            val body = bodyResponse.body() ?: throw IOException("HTTP ${bodyResponse.code()}")
+            // Each file is named by the current time in milliseconds followed by the order id.
+            val path = ImageUtil.writeResponseBodyToDisk(body, "${System.currentTimeMillis()}${orderId}.jpg", mContext)
+            PhotoResult(photo, path, null)
+        } catch (e: Exception) {
+            PhotoResult(photo, null, e)
+        }
+    }
+
+    /**
+     * Text for a save that missed at least one photo. It counts the photos of that save only, and
+     * names the missing ones by kind.
+     */
+    private fun buildFailureMessage(savedCount: Int, missedPhotos: List<OrderPhoto>): String {
+        if (savedCount == 0) {
+            return "下载失败"
+        }
+        val printCount = missedPhotos.count { it.isPrintPhoto }
+        val electronicCount = missedPhotos.size - printCount
+        val missedKinds = arrayListOf<String>()
+        if (electronicCount > 0) {
+            missedKinds.add("${electronicCount}张电子照")
+        }
+        if (printCount > 0) {
+            missedKinds.add("${printCount}张冲印照")
+        }
+        return "已保存${savedCount}张，${missedKinds.joinToString("、")}下载失败，请再次点击保存"
+    }
+
     private fun loadData(result: InfoOrderEle) {
         // Spec ids -1 and -2 hide the retake button; every other id shows it.
         if (specId != -1 && specId != -2){
@@ -230,6 +317,8 @@
         } else {
             "没有提取码喲~"
         }
+        // Taken before the fields below are overwritten, to see whether the photos have changed.
+        val previousPhotos = collectPhotos()
         imgUrl = result.url
         // When url_print is null, printUrl keeps its previous value, which is an empty list on the
         // first load.
@@ -237,6 +326,11 @@
             printUrl = result.url_print!!
         }
         isPrint = result.is_print
+        // Failures of an earlier save only make sense for the same photos. After a change, the
+        // next save covers the whole order again.
+        if (collectPhotos() != previousPhotos) {
+            failedPhotos = listOf()
+        }
         mView.showElectronicImage(imgUrl,
                 printUrl,
                 isPrint
@@ -289,6 +383,19 @@
         // clear() disposes every pending request but leaves the container reusable, so later calls
         // can still add subscriptions.
         mCompositeDisposable.clear()
-    }
+        // A disposed save gets neither onComplete nor onError, so the flag is reset here.
+        isSaving = false
+    }
+
+    /**
+     * One photo of the order. Compared by value, so that loadData can tell whether a reloaded
+     * order still has the same photos.
+     */
+    private data class OrderPhoto(val url: String, val isPrintPhoto: Boolean)
+
+    /**
+     * Outcome of one download: path is set when the photo was written, error when it was not.
+     */
+    private class PhotoResult(val photo: OrderPhoto, val path: String?, val error: Exception?)
 
 }
